Native handlers often finish their work on background threads and then call the callback helper straight from there. Delivery into the page goes through the WebView's script evaluation, which is meant to run on the main thread. From any other thread the callback probably fails and only an error is logged, so the page never hears back. Callbacks should reach the page whichever thread sends them.

Today evaluateCallback builds the CBObject, turns it into JSON and then, inside one try block, checks whether the hosting Activity is finishing, URL-encodes the JSON and calls webView.evaluateJavascript. All of that runs on whatever thread the caller happens to be on. The dispatcher calls both evaluateCallback and sendResponse directly, and plugin work that ends on a worker or network thread probably calls back from there. WebView script evaluation is expected on the main thread. The WebView type here is a wrapper, but it most likely keeps that rule. So a call from a worker thread probably throws, the catch logs "ntvCB err", and the page's ntvCB is never called. The caller gets no sign of this.

I want the helper itself to move delivery onto the main thread, so that no plugin has to remember to do it. The main Looper and a Handler bound to it come with the platform, and no new dependency is needed. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread delivery stays synchronous, exactly as now. Otherwise I post a Runnable to a Handler on the main looper. I could use Activity.runOnUiThread, since the code already looks at the context, but the context is not always an Activity, and that path would still leave other contexts broken. Posting every call without the check would delay callbacks that are already on the right thread, and their order against other main-thread work would change. I avoid that.

To keep this clean, I move the part that touches the WebView, meaning the finishing check, the encoding, the replacement of + with %20 and the evaluateJavascript call, into a private static method that takes the WebView and the JSON string. The JSON is still built on the calling thread. That way the CBObject is turned into JSON at the moment of the call, and later changes cannot reach it. The finishing check now runs when delivery actually happens, on the main thread. That is more accurate for a posted callback, because an Activity that is finishing by then is skipped instead of being hit. Errors inside delivery are still caught and logged with the same message. evaluateCallback keeps its signature, and sendResponse and sendResponseWithStop still route through it, so the existing calls compile unchanged. The public methods still return void, so a posted delivery does not break any contract.

As an example, take plugin "p", method "m", callback "cb" and json "{}" sent from the main thread. Before and after, the page receives the encoded object at once. The same call from a worker thread today probably ends in the catch block with "ntvCB err". With the new code it is posted and evaluated shortly afterwards on the main thread.

A test should pin down three things. A call from a background thread reaches evaluateJavascript on the main looper. A call from the main thread is evaluated before evaluateCallback returns. A posted callback is dropped when the Activity has started finishing in the meantime.

@@ -7,6 +7,8 @@
 package bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualerel.simplebridge.base.BaseParamsObject;
@@ -74,7 +76,22 @@
             }
             cbObject.param.isStop = extra;
         }
-        String strRsp = JsonParser.getInstance().toJson(cbObject);
+        final String strRsp = JsonParser.getInstance().toJson(cbObject);
+        // Script evaluation must run on the main thread. A call from another thread is posted there,
+        // and a call made on the main thread is still delivered at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCallback(webView, strRsp);
+                }
+            });
+            return;
+        }
+        deliverCallback(webView, strRsp);
+    }
+
+    private static void deliverCallback(final WebView webView, final String strRsp) {
         try {
             // Skips delivery when the WebView's context is an Activity that is finishing.
             if (webView.getContext() instanceof Activity && ((Activity) webView.getContext()).isFinishing()) {
